A FutureResult can only be observed by blocking in get or by polling result and catching TimeoutException. Code that merely wants to react when a task finishes has to tie up a thread waiting for it, or poll. We want a way to register a callback that runs exactly once when the result completes: on success, on failure or on cancellation. If the result has already completed, the callback should run straight away. A callback that throws must not stop the other callbacks or undo the completion. Existing get, result and cancel behaviour must stay as it is.

The class is a one-shot future. returnSuccess and returnFailure record the outcome, set the state and count down a latch of one, which releases every thread parked in get. cancel moves a WORKING task to CANCELLED and also counts the latch down. The only ways to learn the outcome are get, which blocks, the timed get, which blocks up to a limit, and result, which answers at once but throws TimeoutException while the task is still WORKING. A caller that wants "do this when it finishes" must give up a thread to wait or keep polling. For a class whose whole job is to carry a result from the producing thread to whoever needs it, that is a real gap.

What I want is a registration method, onCompletion, that takes a Consumer of the FutureResult itself. The listener gets the future rather than the value, because there are three kinds of outcome. Success has a value, failure has a message and cause, and cancellation has neither. The class already has one place that turns state into an answer: result returns the value on success and throws ExecutionException on failure or cancellation. A listener that calls result, or isCancelled, gets the same view that get gives, and I do not need a second encoding of the outcome. java.util.function.Consumer is in the standard library, so the only new imports are Consumer, List and ArrayList.

The listeners sit in a list guarded by the object's monitor, the same lock that cancel, returnSuccess, returnFailure and result already use. Registration takes the lock and checks the state. If it is still WORKING, the listener is queued. Otherwise the lock is released and the listener runs at once on the calling thread. Because the queueing check and the state change happen under the same lock, a registration that races with completion ends up in exactly one of the two paths. Either it is in the list before completion takes the list, or it sees a finished state and runs itself. It never runs twice and it is never lost.

The key decision is where listeners run. The three completing methods are synchronized over their whole bodies today. If I call listeners inside them, foreign code runs while the monitor is held. A listener that calls result on its own thread is fine, since the monitor is reentrant. But a listener that hands work to another thread and waits for it, where that thread calls result or isDone-then-result, would deadlock. So the completing methods keep their state changes and the countDown inside a synchronized (this) block, take a snapshot of the listeners while still holding the lock, and run the snapshot after leaving it. The visible locking is unchanged: state, value and failure fields are still written under the monitor, and result still reads them under it.

Taking the snapshot also clears the list. That is what makes "exactly once" hold against the existing quirk that returnSuccess and returnFailure do not check the state. A second returnSuccess still overwrites the value and state, as it does today, but it finds an empty list and notifies nobody. A returnSuccess after cancel likewise flips the state to SUCCEEDED, as before, but the listeners already ran when cancel happened and saw CANCELLED. I am deliberately not tightening that overwrite behaviour. It is a separate question, and callers may rely on it.

cancel needs the same treatment, only in its WORKING branch. The CANCELLED branch returns true and the SUCCEEDED and FAILED branches return false, exactly as now, and none of them touch the listeners. In those cases the snapshot stays null and notification does nothing. Only the branch that actually moves the task to CANCELLED takes the list. The switch moves inside the synchronized block with its comment rewrapped. The odd double space in the cancellable assignment stays as it is.

Listeners run after countDown, so threads blocked in get are released before any callback runs. A slow listener therefore cannot delay a waiter. The class comment currently describes completion only in terms of the latch, so I extend it to say that listeners run once, on the completing thread, after the latch is released.

Exceptions from listeners need a rule. If I let the first one propagate straight out of the loop, later listeners are silently skipped. Swallowing them would hide bugs, and this class does no logging. So notifyListeners runs every listener, keeps the first RuntimeException, attaches later ones to it with addSuppressed, and rethrows after the loop. The completer, such as the caller of returnSuccess, then sees the failure. By that point the state and latch are already settled, so the completion itself is never undone. For a listener that runs immediately at registration time, the exception simply comes out of onCompletion. Checked exceptions cannot occur through Consumer, and Errors propagate untouched, which is what I want.

Here is an example. A WORKING result gets a listener that records result(), and then returnSuccess(Boolean.TRUE) is called. Today there is nothing to register and the only observer is get. With the new lines, the latch reaches zero, the listener list is taken and cleared under the lock, and the listener then runs on the returnSuccess thread, where result() returns true. Calling returnSuccess(Boolean.FALSE) afterwards changes the value, as it did before, but runs no listener. A second example: after returnFailure("bad", cause), registering a listener finds state FAILED. The listener runs immediately on the registering thread, and result() inside it throws ExecutionException with message "bad" and cause cause, the same as get would.

Cancellation works the same way. cancel(true) on a WORKING result returns true, releases the latch and runs the queued listeners, which see isCancelled() true and result() throwing ExecutionException("Task was cancelled."). A second cancel returns true and runs nothing. isDone still reports false for a cancelled task, as its comment says, so listeners should rely on result or isCancelled rather than isDone. I state in the method's doc that the callback fires on cancellation too.

Existing callers are unaffected. The database check creates a FutureResult, calls returnSuccess and then get. It never registers a listener, so the snapshot is an empty list, the loop runs zero times, and get returns the same Boolean as before. The method signatures of cancel, returnSuccess and returnFailure are unchanged. Only the scope of the lock inside them moves, and all writes still happen under it.

A test should pin down several things. A listener registered before completion runs exactly once per outcome kind. A listener registered after completion runs immediately on the registering thread. Repeated returnSuccess or cancel calls do not re-run listeners. Threads blocked in get are released even when a listener blocks. Two throwing listeners both run, and the exception seen by the completer carries the second as suppressed. A concurrent test that races onCompletion against returnSuccess over many iterations should always count exactly one invocation.

@@ -1,16 +1,20 @@
 package jp.talveren.rpgplus.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import unnamed.TaskStatus;
 
 /**
  * Completes once, through returnSuccess or returnFailure, and the latch then releases every thread
- * waiting in get. cancel changes the state and also counts the latch down.
+ * waiting in get. cancel changes the state and also counts the latch down. Listeners registered
+ * through onCompletion run once, on the completing thread, after the latch has been released.
  */
 public class FutureResult<T> implements Future<T> {
     private volatile T value;
@@ -20,47 +24,125 @@
 
     private final CountDownLatch doneLatch = new CountDownLatch(1);
 
-    @Override
-    public synchronized boolean cancel(boolean allowInterrupt) {
+    // Guarded by this. Emptied when the task completes, so each listener runs at most once.
+    private final List<Consumer<FutureResult<T>>> listeners = new ArrayList<>();
+
+    @Override
+    public boolean cancel(boolean allowInterrupt) {
         boolean cancellable = true;
-
-        // Cancelling an already cancelled task still reports true. A task that succeeded or failed
-        // cannot be cancelled.
-        switch (state) {
-        case CANCELLED:
-            break;
-
-        case SUCCEEDED:
-        case FAILED:
-            cancellable  = false;
-            break;
-
-        case WORKING:
-            state = TaskStatus.CANCELLED;
+        List<Consumer<FutureResult<T>>> toNotify = null;
+
+        synchronized (this) {
+            // Cancelling an already cancelled task still reports true. A task that succeeded or
+            // failed cannot be cancelled.
+            switch (state) {
+            case CANCELLED:
+                break;
+
+            case SUCCEEDED:
+            case FAILED:
+                cancellable  = false;
+                break;
+
+            case WORKING:
+                state = TaskStatus.CANCELLED;
+                doneLatch.countDown();
+                toNotify = takeListeners();
+                break;
+            }
+        }
+
+        // Listeners run outside the lock so that they cannot block other callers of this result.
+        notifyListeners(toNotify);
+        return cancellable;
+    }
+
+    /**
+     * Return the result.
+     */
+    public void returnSuccess(T value) {
+        List<Consumer<FutureResult<T>>> toNotify;
+
+        synchronized (this) {
+            this.value = value;
+            state = TaskStatus.SUCCEEDED;
             doneLatch.countDown();
-            break;
-        }
-
-        return cancellable;
-    }
-
-    /**
-     * Return the result.
-     */
-    public synchronized void returnSuccess(T value) {
-        this.value = value;
-        state = TaskStatus.SUCCEEDED;
-        doneLatch.countDown();
+            toNotify = takeListeners();
+        }
+
+        notifyListeners(toNotify);
     }
 
     /**
      * Mark the result as failed.
      */
-    public synchronized void returnFailure(String message, Throwable thrw) {
-        failureMessage = message;
-        failureCause = thrw;
-        state = TaskStatus.FAILED;
-        doneLatch.countDown();
+    public void returnFailure(String message, Throwable thrw) {
+        List<Consumer<FutureResult<T>>> toNotify;
+
+        synchronized (this) {
+            failureMessage = message;
+            failureCause = thrw;
+            state = TaskStatus.FAILED;
+            doneLatch.countDown();
+            toNotify = takeListeners();
+        }
+
+        notifyListeners(toNotify);
+    }
+
+    /**
+     * Run the listener once the task completes, whether it succeeds, fails or is cancelled. The
+     * listener receives this result and can inspect it through result() or isCancelled(). If the
+     * task has already completed, the listener runs at once on the calling thread; otherwise it
+     * runs on the thread that completes the task, after threads waiting in get are released.
+     */
+    public void onCompletion(Consumer<FutureResult<T>> listener) {
+        synchronized (this) {
+            if (state == TaskStatus.WORKING) {
+                listeners.add(listener);
+                return;
+            }
+        }
+
+        listener.accept(this);
+    }
+
+    /**
+     * Take the pending listeners and clear the list. Must be called while holding the lock.
+     */
+    private List<Consumer<FutureResult<T>>> takeListeners() {
+        List<Consumer<FutureResult<T>>> taken = new ArrayList<>(listeners);
+        listeners.clear();
+        return taken;
+    }
+
+    /**
+     * Run every listener, even if some throw. The first exception is rethrown afterwards, with the
+     * others attached as suppressed.
+     */
+    private void notifyListeners(List<Consumer<FutureResult<T>>> toNotify) {
+        if (toNotify == null) {
+            return;
+        }
+
+        RuntimeException first = null;
+        for (Consumer<FutureResult<T>> listener : toNotify) {
+            try {
+                listener.accept(this);
+            }
+            catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+                else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
